How a placeholder without a value is handled currently depends on whether any value at all has been set. If no value was put, the tracking URL is returned unchanged and "{id}" stays in it literally. As soon as any value is put, even for an unrelated key, every placeholder without a value is dropped. A URL should resolve the same way whatever else happens to be set. A placeholder without a value should always be removed. A model built without a URL should yield no URL, as it does today when no value is set, rather than failing once a value is set.

Today toMap branches on templateMap.isEmpty(). In the empty branch it puts trackingUrl under TRACKING_URL_KEY exactly as given. In the other branch it runs the "\{([_a-zA-Z0-9]+)\}" matcher over the URL and copies the text between matches. For each match it appends the value from templateMap, or nothing when the value is missing or null. So the same URL gives two different kinds of result depending only on whether some unrelated key was ever put.

Take "/p/{id}/{x}". With no values put, the empty branch returns "/p/{id}/{x}" with both placeholders literal. With only an unrelated key put, say y=1, the loop runs, finds both placeholders, finds no value for either and returns "/p//". Nothing about id or x differs between the two calls, yet the output differs. The loop comment already states the intended rule, that a missing or null value drops its placeholder. The empty-map shortcut is what breaks that rule. It looks like an optimisation that happens to change the output. The literal braces then end up in the URL that EventQueue builds with new URL(...) and sends, so the tracking server receives unresolved macro names.

One way to fix it is the reverse: keep unresolved placeholders literal in both branches. That contradicts the documented example in the loop and the behaviour every caller that sets values already gets. The values VastUtils puts come from setTemplates, and any other brace names in those URLs are dropped today, so switching to literal braces would change far more output than it repairs. Making the empty case follow the loop is the smaller and consistent choice.

The shortcut did one thing the loop does not. It survived a null trackingUrl, putting null under the key, whereas p.matcher(trackingUrl) throws a NullPointerException for a null input. If I simply deleted the branch, a model built with a null URL and no values would start throwing where it now returns null. So I keep the two-branch shape and change the condition to trackingUrl == null, putting trackingUrl, which is null, under TRACKING_URL_KEY. The else branch, holding the whole matcher loop, keeps its code exactly as it is, with the same indentation, because only the condition in front of it changes. A side effect is that a null URL with values set now also yields null instead of throwing. That matches what the empty case already did, and the task states it.

Under the new lines, "/p/{id}/{x}" with no values gives "/p//", the same as with y=1 set. With id=7 it still gives "/p/7/", as the existing comment says. A URL without any placeholder gives the same text as before, whether or not values are set. In that case the loop finds no match, currentIndex stays 0, and the final append copies the whole URL, as the trailing comment already describes. A placeholder whose name contains characters outside the class, such as "{a-b}", is not matched by the pattern. It stays literal in every case, as before. A null value put under a key behaves like a missing key, as today.

Three comments need to change. The inline comment above the branch describes the old shortcut and would become false, so it now explains why the null check is there and that placeholders are resolved even with no values set. The example in the loop comment gains the no-values case. The class header currently says only that placeholders are filled. It should also say that a placeholder without a value is removed whether or not any value was set, and that a null URL passes through as null.

A test should pin down several cases. "/p/{id}/{x}" with no values must give "/p//". The same URL with only an unrelated key set must give the same string. id=7 alone must give "/p/7/". A URL with no braces must come back unchanged with and without values. A null URL must produce a null entry under TRACKING_URL_KEY both with and without values, rather than an exception.

Callers that already set values see no difference. VastUtils probably always calls setTemplates before the model is queued, and if so, its URLs resolve as before. Only a model queued with no values at all now loses its brace placeholders instead of sending them literally.

@@ -2,6 +2,8 @@
  * Stores a tracking URL and, when toMap is called, fills its {name} placeholders with values set
  * through putTemplateValue. The result is a map with the single key TRACKING_URL_KEY. Placeholder
  * names may use letters, digits and underscores, and each value is inserted through its toString.
+ * A placeholder without a value is removed, also when no value has been set at all, so the result
+ * never depends on which other keys happen to be set. A null URL is passed on as null.
  */
 package com.elbelor.sdk.event;
 
@@ -38,9 +40,10 @@
     public HashMap<String, Object> toMap(UserInfo userInfo) {
         HashMap<String, Object> requiredValueMap = new HashMap<>();
 
-        // With no values set, the URL is returned as given, so any placeholders in it stay
-        // literal.
-        if (templateMap.isEmpty()) {
+        // Placeholders are resolved even when no value has been set, so one without a value is
+        // dropped in every case. Only a null URL is passed on as it is, since it has nothing to
+        // match against.
+        if (trackingUrl == null) {
             requiredValueMap.put(TRACKING_URL_KEY, trackingUrl);
         } else {
             StringBuilder urlStrBuilder = new StringBuilder();
@@ -51,7 +54,7 @@
             int currentIndex = 0;
             // Copies the text before each match and then that placeholder's value. Example:
             // "/p/{id}/{x}" with id=7 and no x gives "/p/7/", because a missing or null value
-            // drops its placeholder.
+            // drops its placeholder. With no values set at all the same URL gives "/p//".
             while (m.find()) {
                 urlStrBuilder.append(trackingUrl.substring(currentIndex, m.start()));
                 String key = m.group(1);
